Some synths need time to digest each complete SysEx message before the next one arrives. Today the only pacing is one fixed pause after every buffer, whatever it holds. Add an optional extra pause after any chunk that ends a message, off by default.

The send loop reads the file one buffer at a time and passes each chunk to `inputPort.send`. It then sleeps for `delayBetweenBuffers` milliseconds, which comes from the "delay_between_handling_buffers" preference and defaults to 10. The pause is the same for every chunk and ignores what the chunk contains. A bulk dump usually holds many separate SysEx messages, and a receiving synth often needs extra time to process and store each one. The only lever a user has is to raise the per-buffer delay. That slows down every chunk, including the ones in the middle of a long message where no extra time is needed.

I want a second, optional delay that is added only when a chunk contains the SysEx end byte 0xF7. It will live in a new integer preference, "delay_after_sysex_end", read the same way as the existing one with `settings.getInt`. Its default is 0, so nothing changes for users who never set it. I will not parse the stream into messages and send them one by one. That would change the chunking, the `numRead` values passed to `SendProgressRunnable`, and the offset accounting. Scanning the bytes just sent keeps all of that as it is.

The scan runs from 0 to `numRead`, so stale bytes left in the buffer from the previous read are never looked at. It stops at the first 0xF7, so the extra delay is added at most once per chunk, even when a chunk holds several message ends. If `numRead` were ever -1, the scan loop would simply not run. The comparison has to use `(byte) 0xF7`, because Java bytes are signed. The header comment describes the pacing, so it needs to mention the new preference.

Take 16-byte buffers, a per-buffer delay of 10, and a chunk whose last byte is 0xF7. Today that chunk is followed by a 10 ms sleep. With the new preference set to 50, the sleep is 60 ms, and the chunks around it that contain no 0xF7 still sleep 10 ms. With the preference left at 0, every chunk sleeps 10 ms, exactly as now. A test should cover a chunk with 0xF7, a chunk without it, and the default of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread and copies a file to the connected MIDI input port in buffer-sized
- * chunks, sleeping "delay_between_handling_buffers" milliseconds (10 by default) after each. Each
+ * chunks, sleeping "delay_between_handling_buffers" milliseconds (10 by default) after each, plus
+ * "delay_after_sysex_end" milliseconds (0 by default) after a chunk holding a 0xF7 byte. Each
  * chunk posts a SendProgressRunnable. The loop ends at the file length, on a read or send error,
  * or when it sees sendCancelled, and then SendFinishedRunnable is posted. An empty file sends
  * nothing and posts SendErrorRunnable instead.
@@ -30,6 +31,7 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);		    //-19
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.mainActivity);
 		int delayBetweenBuffers = settings.getInt("delay_between_handling_buffers", 10);
+		int delayAfterSysexEnd = settings.getInt("delay_after_sysex_end", 0);
 		if (this.file.length() != 0L) {
 			int offset = 0;
 			// offset counts the bytes sent so far: a 40-byte file with 16-byte buffers loops three
@@ -39,8 +41,18 @@
 				try {
 					numRead = this.stream.read(this.buffer);
 					this.mainActivity.inputPort.send(this.buffer, 0, numRead);
+					int sleepMillis = delayBetweenBuffers;
+					if (delayAfterSysexEnd > 0) {
+						// give the receiver extra time once a SysEx message (0xF7) has ended
+						for (int i = 0; i < numRead; i++) {
+							if (this.buffer[i] == (byte) 0xF7) {
+								sleepMillis += delayAfterSysexEnd;
+								break;
+							}
+						}
+					}
 					try {
-						Thread.sleep(delayBetweenBuffers);
+						Thread.sleep(sleepMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
